Once attachSpanSizeLookup has put its lookup on a GridLayoutManager, nothing in GridSpanUtils can take it off again. The resolver keeps deciding row widths after its adapter has gone, and attaching again on the same layout manager stacks a new lookup on the old one. Please add a public detachSpanSizeLookup that takes the same adapter and RecyclerView, puts back the lookup that was active before, and passes the detach on to the adapter. A lookup that someone else has set in the meantime must stay untouched. Existing attach callers must see no difference.

Attaching reads the layout manager's current lookup into originalLookup and then installs an anonymous SpanSizeLookup that hands each position to the resolver. The earlier lookup survives only as a variable captured by that anonymous class. Nobody outside can reach it, and the installed object has no type or marker by which it could be recognised later. So the installation is one-way: the information needed to undo it exists, but it is locked inside the object that would have to be removed.

This matters because the lookup belongs to the layout manager, while the resolver belongs to an adapter. Replacing the adapter on a RecyclerView does not by itself reset the lookup. Take a grid with 3 columns and a resolver that answers 3 for position 0, with the library's default lookup underneath. When that adapter is swapped for a plain one, position 0 still gets 3 and fills the row, although the plain adapter has no header there. With a detach in between, the default lookup is back and position 0 gets 1.

The second symptom is stacking. If attaching runs twice on one GridLayoutManager, the second run reads the first run's lookup as originalLookup, so a resolver that falls back to previous goes through the earlier resolver instead of the lookup that was there at the start. Detaching between the two means the second run reads the starting lookup again. I leave attaching twice without a detach as it is: each detach then takes off one layer, which keeps the calls paired.

To make the lookup recognisable I give it a small private abstract base class, AttachedLookup, holding the adapter it was installed for and the previous lookup. The anonymous class stays where it is and only changes its parent, so getSpanSize still passes the same arguments to the resolver. Having attachSpanSizeLookup return the old lookup would also work, but then every caller would have to store it and check for itself whether it is still right to restore it. A static map keyed by layout manager would hold on to views and adapters for longer than needed. Keeping the data on the lookup ties its lifetime to the installation.

The check in the detach method is deliberately narrow. It restores only when the current lookup is an AttachedLookup and its adapter is the very one passed in. If application code has since set its own lookup, that one stays. If another adapter's attach sits on top, it also stays, because removing it would break an adapter that is still in use. When the layout manager is not a GridLayoutManager, or has been swapped for a fresh one, there is nothing to restore and only the adapter is notified.

Order matters for nested wrappers. The adapter passed to attach may install a lookup of its own during its attach, which then lies underneath ours. Detaching therefore has to peel ours off first and call onDetachedFromRecyclerView afterwards, so that an inner adapter finds its own lookup on top and can remove it in turn. With the reverse order the inner adapter would meet ours, fail the identity check and leave its lookup behind.

HeaderAndFooterWrapper already calls attachSpanSizeLookup, and that call keeps compiling with the same arguments. It gains nothing until it calls the new method from its own detach callback, which is a separate follow-up. One thing to check there is whether it already forwards the detach to the inner adapter, since the new method does so and the adapter should hear it only once.

Tests should pin down four things: after attach and detach the layout manager returns the very same lookup instance as before; a foreign lookup set in between survives; detaching with a different adapter leaves the installed lookup in place; and the adapter receives exactly one detach call in each case, also with a linear layout manager. A nested pair, detached from the outside in, should end at the starting lookup.

@@ -1,6 +1,7 @@
 /*
  * Makes RecyclerView rows span the full width. For a GridLayoutManager it installs a span lookup
- * that passes each position to a SpanSizeResolver, together with the lookup that was there before.
+ * that passes each position to a SpanSizeResolver, together with the lookup that was there before;
+ * detaching puts that earlier lookup back.
  * For a StaggeredGridLayoutManager it sets the full-span flag on one holder's layout params.
  */
 package com.prisazo.commonbusiness.adapter.recycler.utitls;
@@ -29,7 +30,7 @@
             // Read before it is replaced; the resolver receives it as previous and can fall back
             // to it.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new AttachedLookup(adapter, originalLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     return resolver.resolveSpanSize(
@@ -41,6 +42,30 @@
             });
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
+    }
+
+    /**
+     * Undoes one attachSpanSizeLookup call for the same adapter: puts the previous lookup back and
+     * detaches the adapter. A lookup that was set by anyone else since then is left alone.
+     */
+    public static void detachSpanSizeLookup(
+        final RecyclerView.Adapter adapter,
+        final RecyclerView recyclerView
+    ) {
+        final RecyclerView.LayoutManager layoutManager =
+            recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager =
+                (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (currentLookup instanceof AttachedLookup
+                && ((AttachedLookup) currentLookup).adapter == adapter) {
+                gridLayoutManager.setSpanSizeLookup(((AttachedLookup) currentLookup).previous);
+            }
+        }
+        // The wrapped adapter is detached last, the reverse of attaching, so that it finds any
+        // lookup of its own on top again.
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -56,6 +81,22 @@
     }
 
     /**
+     * A lookup installed by attachSpanSizeLookup; remembers what detaching needs to undo it.
+     */
+    private abstract static class AttachedLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter adapter;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        AttachedLookup(
+            RecyclerView.Adapter adapter,
+            GridLayoutManager.SpanSizeLookup previous
+        ) {
+            this.adapter = adapter;
+            this.previous = previous;
+        }
+    }
+
+    /**
      * Returns the span count for one adapter position; previous is the lookup that was active when
      * attachSpanSizeLookup ran.
      */
